When a search page request fails for any reason other than an expired login, for example a null reply, a reply without "success" or malformed JSON, the search screen hides the whole result list. That includes albums already loaded, and loading stays blocked, so scrolling never tries again. A failed later page should leave the loaded results visible and let the next scroll retry that page.

In onPostExecute every non-success result first sets mRecyclerView to GONE. Only FLAG_ERROR_REFRESH_TOKEN then does anything more. So FLAG_ERROR_OTHER simply hides the list. That is harmless before any albums have arrived, but most later pages come from the scroll listener. The listener sets mLoading to true just before it calls executeTask. When that page fails, parseJson never runs, so nothing clears mLoading. The albums the user was reading disappear, and the flag that gates further requests stays set for good. Nothing brings the list back short of a new query.

Here is an example with a page size of 20. The first page arrives with 20 albums, so mNextItems is 20, and the list grows past mPreviousTotal, which releases mLoading. The user scrolls near the end, mLoading goes true, and a task asks for offset 20. The reply comes back without "success", so doInBackground returns FLAG_ERROR_OTHER. Today the 20 albums vanish and mLoading stays true. With the fix, the 20 albums stay on screen and mLoading becomes false. The next scroll near the end asks for offset 20 again, because a failed page never advances mNextItems.

I plan to split the refresh-token case into its own branch and keep its behaviour exactly as it is: hide the list, clear the member preferences, finish, and open LoginActivity. The remaining error branch releases mLoading and hides the list only when mAlbumList is empty. I also considered reusing the no-internet view and its refresh button for this case. That view tells the user the connection is missing, which is wrong for a bad server reply, so I leave it to executeTask's offline path. Retrying at once from onPostExecute would loop against a failing server. Leaving the retry to the user's next scroll keeps it user-driven.

There is one more case. When a failure happens before any album is shown, the no-result view from an earlier query may still be visible. handleIntent never hides it, and only a success with albums or the view's own button does. Its heading would then quote the old query as if the new one had no matches. So the empty-list error path hides mNoSearchResultFound along with the list. Clearing mLoading there is harmless, because a hidden list produces no scroll events. A cancelled task skips onPostExecute entirely, so a stale failure cannot touch a new query's state. The onPostExecute doc comment currently says FLAG_ERROR_OTHER only hides the list, and it needs rewording to match.

A test should pin down three things. First, a FLAG_ERROR_OTHER result after one successful page leaves mAlbumList and the RecyclerView visible and sets mLoading to false. Second, the retried request carries the unchanged mNextItems. Third, a first-page failure hides both the list and any leftover no-result view, while the refresh-token failure still leads to LoginActivity.

@@ -561,9 +561,11 @@
         /**
          * Runs on the main thread, so the adapter's list is changed here rather than in
          * doInBackground. A success with no albums at all shows the no-result view quoting the
-         * query, while an empty later page still shows the existing list. FLAG_ERROR_OTHER only
-         * hides the list; FLAG_ERROR_REFRESH_TOKEN clears the member preferences and replaces this
-         * screen with LoginActivity.
+         * query, while an empty later page still shows the existing list. FLAG_ERROR_OTHER keeps
+         * albums already shown and clears mLoading, so a later scroll asks again for the same
+         * offset; with no albums yet it hides the list and any stale no-result view.
+         * FLAG_ERROR_REFRESH_TOKEN clears the member preferences and replaces this screen with
+         * LoginActivity.
          */
         @Override
         protected void onPostExecute(Integer integer) {
@@ -586,15 +588,22 @@
 
                     mRecyclerView.setVisibility(View.GONE);
                 }
+            } else if (integer == Fields.FLAG_ERROR_REFRESH_TOKEN) {
+                mRecyclerView.setVisibility(View.GONE);
+
+                MemberPreference.clearPreference(mContext);
+
+                finish();
+
+                startActivity(new Intent(SearchAlbumActivity.this, LoginActivity.class));
             } else {
-                mRecyclerView.setVisibility(View.GONE);
-
-                if (integer == Fields.FLAG_ERROR_REFRESH_TOKEN) {
-                    MemberPreference.clearPreference(mContext);
-
-                    finish();
-
-                    startActivity(new Intent(SearchAlbumActivity.this, LoginActivity.class));
+                // A failed page leaves mNextItems as it was, so releasing mLoading lets the next
+                // scroll near the end ask for the same offset again instead of waiting forever.
+                mLoading = false;
+
+                if (mAlbumList.size() == 0) {
+                    mNoSearchResultFound.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.GONE);
                 }
             }
 
